The lock markers on the group list and the level lists are worked out once, when the lists are built. If a progress counter changes while this screen exists, the markers keep their old state. Picking an entry checks the live counters, so an entry can still show as locked when it is open. The cheat key in the level lists does exactly this: it raises a group's counter, but both lists keep their old markers. The screen should offer a public way to bring the markers of the lists already built up to date, and the cheat key should use it.

Today buildMenus decides the markers once. For the level lists it creates a local starSprite and, for each group i and level j, passes that sprite to setItemSprite when the group's counter is below j. Otherwise it passes null. The group list gives each entry k its own sprite when k > 0 and group k-1's counter is below 10. The counters come from slotsOne, slotsTwo or slotsThree, depending on Display2.getMode(). After this nothing ever calls setItemSprite again, and both sprites live only in local variables. Once buildMenus returns, the marker state is frozen.

The update method does not read the markers at all. In the level list it compares the counter with getSelectedIndex() to decide whether to show the notice. In the group list it checks the predecessor's counter against 9. So whenever a counter changes after the build, what the player sees and what update accepts no longer agree.

The cheat branch in handleKey shows the problem inside the class itself. Say slotsOne[0] is 3 and the player highlights level 6 of group 0 and presses raw key 48. The counter becomes 6, and update will now accept levels 4, 5 and 6, since 6 < 5 and 6 < 6 are both false. The list still shows the marker on entries 4 to 9, because only setState and scrollToItem run afterwards. If level 9 is highlighted, the counter becomes 10 and group 1 opens, since slotsOne[0] > 9 passes in the group branch of update. Yet group 1 keeps its marker in listMenu. The other owner of this screen probably changes counters too, for example when a level is finished. It creates the screen and calls buildMenus, so rebuilding is its only way to get fresh markers, and that throws away the lists and their cursors.

What I want is a public refreshMarkers method. For every list already built, it sets the items again from the current counters, using the same rule buildMenus uses, and leaves the list objects, titles and cursors alone. Callers that change counters can call it. The cheat branch calls it right before its existing setState call.

The obvious alternative is to call buildMenus(0) and buildMenus(1) again from the cheat branch. That creates new ListMenu objects and new sprites and loses both cursors. It also runs resize again for nothing. The old objects are not referenced anywhere else in this class, but the point is to update in place, not to replace. The other alternative is a refresh method that copies the three-way mode branches a fourth and fifth time. buildMenus already repeats the same setItemSprite pair five times for the level lists and three times for the group list. Adding more copies would make it easy for the build rule and the refresh rule to drift apart.

So I pull the rule into a few private helpers that both paths share. getProgress(group) returns the counter of that group for the current Display2.getMode(), and -1 for any other mode. hasProgress() tells whether the mode is 0, 1 or 2. markLevels(group) sets the ten entries of one level list with the shared star sprite, then applies setItemFonts and setItemFont(0, ...) in the same order buildMenus used. markGroups() sets the four group entries with their own sprites, then applies setItemFonts. The sprites move into two fields, starSprite and groupSprites, so a refresh can pass the same instances as the build did. The level lists keep sharing one sprite, and each group entry keeps its own.

buildMenus keeps its observable behaviour. For mode 0 it still creates the shared sprite first. If hasProgress() is false, menus stays as four nulls, as the method's comment promises. Otherwise each list gets reset, style, title, items and fonts through markLevels, and then the full-screen resize, in the old order. For mode 1 the old code created one sprite per entry inside the loop even when the display mode was unknown. In that case it set no items but still called setItemFonts and resize. The new code creates the four sprites up front. markGroups sets no items for an unknown mode but always applies the fonts, and resize follows as before. The only difference in order is that each group label is now read after its sprite is created rather than before, and nothing depends on that. The old code also checked Display2.getMode() again inside the mode-0 loop. The mode does not change during the build, so reading it once per group through getProgress gives the same result.

refreshMarkers returns at once when hasProgress() is false, because there is no counter to go by and a list built under a valid mode should not be stripped. It skips menus when that array is null and skips any null entry, so it is safe before buildMenus(0) or after a build that left nulls. It skips listMenu when it is null. It never touches cursors, dirty, flags or pendingKey, so it cannot start or cancel a step in update.

It re-applies the fonts because buildMenus applied them after the items. I do not know that setItemSprite leaves an entry's font alone, and ListMenu probably resets per-item state when an item is set again. Redoing the whole items-then-fonts sequence keeps a refreshed list identical to a freshly built one. The cost is a handful of getString lookups per refresh, which only happens on an explicit call.

In the cheat branch, refreshMarkers goes before this.setState(this.mode), and the existing scrollToItem(index) still restores the cursor afterwards. If setItemSprite moves the cursor, the later calls fix it anyway. Since refreshMarkers covers both the level lists and the group list, raising a group to 10 also clears the marker on the next group. I update the cheat comment to say so.

With the earlier example, counter 3 and a cheat press on index 6 of group 0: today entries 4 to 9 keep the marker. After the change, markLevels(0) runs with progress 6, so only entries 7, 8 and 9 get the star and 0 to 6 are plain. With a press on index 9, the counter becomes 10 and no level entry is marked. markGroups then sees slotsOne[0] = 10, so entry 1 loses its marker. Entries 2 and 3 keep theirs while slotsOne[1] and slotsOne[2] stay below 10.

Nothing in update, render, handlePointer or setState changes. The return codes 6, 7, 8 and 23, the notice dialogs and the key codes stay as they are. The public signatures used elsewhere are untouched. The new public method is an addition callers can adopt when they change counters. The class comment gains a sentence that points to it.

A test should cover these cases. Build both lists with mode 0 and counter 3 for group 0, then set the counter to 6 and call refreshMarkers: entries 7 to 9 should carry the star and the list should be the same object. Set the counter to 10: group entry 1 should become plain while entries 2 and 3 stay marked. Call refreshMarkers before any build: nothing should happen. Call it with an unknown display mode after a valid build: the existing markers should stay. Finally, in the cheat path with cheatUnlocked set, a press of key 48 should update the markers and still leave the cursor on the edited entry.

@@ -5,7 +5,8 @@
  * before setState picks the active list and marks the screen dirty. The host forwards input to
  * handleKey and handlePointer, calls update each tick and render each frame. update consumes the
  * press flags and pending key gathered by handleKey, shows a notice dialog when a locked entry is
- * chosen, and otherwise returns 0 or a code (6, 7, 8 or 23) for the caller to act on.
+ * chosen, and otherwise returns 0 or a code (6, 7, 8 or 23) for the caller to act on. After a
+ * progress counter changes, refreshMarkers brings the lock markers of the built lists up to date.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,6 +43,14 @@
      * 1 makes the selected group's level list active; any other value makes listMenu active.
      */
     private byte mode;
+    /**
+     * Marker sprite shared by every marked entry of the level lists, kept for refreshMarkers.
+     */
+    private Sprite starSprite;
+    /**
+     * One marker sprite per group entry of listMenu, kept for refreshMarkers.
+     */
+    private Sprite[] groupSprites;
 
     /**
      * String ids for the ten level labels of each of the four groups, read as
@@ -62,84 +71,17 @@
     public final void buildMenus(int mode) {
         if (mode == 0) {
             this.menus = new ListMenu[4];
-            // This one sprite instance is shared by every marked entry of all four level lists.
-            Sprite starSprite = new Sprite(SpriteCache.createSprites(new int[]{1441815, 1441815}, true), false);
-            int i;
-            int j;
-            String label;
-            if (Display2.getMode() == 0) {
-                for (i = 0; i < 4; ++i) {
+            // This one sprite instance is shared by every marked entry of all four level lists,
+            // and it is kept so the markers can be redrawn later.
+            this.starSprite = new Sprite(SpriteCache.createSprites(new int[]{1441815, 1441815}, true), false);
+            if (MenuScreen.hasProgress()) {
+                for (int i = 0; i < 4; ++i) {
                     this.menus[i] = new ListMenu();
                     this.menus[i].reset(0, 10, 0);
                     this.menus[i].setStyle(3);
                     this.menus[i].setTitle(AppUtil.getString(99), (Image) null, 3);
-
-                    for (j = 0; j < 10; ++j) {
-                        label = AppUtil.getString(MenuScreen.ITEM_TEXT_IDS[i][j]);
-                        if (Display2.getMode() == 0) {
-                            if (GameState2.slotsOne[i] < j) {
-                                this.menus[i].setItemSprite(j, 0, label, starSprite, 0);
-                            } else {
-                                this.menus[i].setItemSprite(j, 0, label, (Sprite) null, 0);
-                            }
-                        } else if (Display2.getMode() == 1) {
-                            if (GameState2.slotsTwo[i] < j) {
-                                this.menus[i].setItemSprite(j, 0, label, starSprite, 0);
-                            } else {
-                                this.menus[i].setItemSprite(j, 0, label, (Sprite) null, 0);
-                            }
-                        } else if (Display2.getMode() == 2) {
-                            if (GameState2.slotsThree[i] < j) {
-                                this.menus[i].setItemSprite(j, 0, label, starSprite, 0);
-                            } else {
-                                this.menus[i].setItemSprite(j, 0, label, (Sprite) null, 0);
-                            }
-                        }
-                    }
-
-                    this.menus[i].setItemFonts(null, AppUtil.getDefaultFont(), AppUtil.getDefaultFont());
-                    this.menus[i].setItemFont(0, AppUtil.getDefaultFont());
+                    this.markLevels(i);
                     // Each list is sized to the full screen.
-                    this.menus[i].resize(AppUtil.getScreenWidth(), AppUtil.getScreenHeight());
-                }
-            } else if (Display2.getMode() == 1) {
-                for (i = 0; i < 4; ++i) {
-                    this.menus[i] = new ListMenu();
-                    this.menus[i].reset(0, 10, 0);
-                    this.menus[i].setStyle(3);
-                    this.menus[i].setTitle(AppUtil.getString(99), (Image) null, 3);
-
-                    for (j = 0; j < 10; ++j) {
-                        label = AppUtil.getString(MenuScreen.ITEM_TEXT_IDS[i][j]);
-                        if (GameState2.slotsTwo[i] < j) {
-                            this.menus[i].setItemSprite(j, 0, label, starSprite, 0);
-                        } else {
-                            this.menus[i].setItemSprite(j, 0, label, (Sprite) null, 0);
-                        }
-                    }
-
-                    this.menus[i].setItemFonts(null, AppUtil.getDefaultFont(), AppUtil.getDefaultFont());
-                    this.menus[i].setItemFont(0, AppUtil.getDefaultFont());
-                    this.menus[i].resize(AppUtil.getScreenWidth(), AppUtil.getScreenHeight());
-                }
-            } else if (Display2.getMode() == 2) {
-                for (i = 0; i < 4; ++i) {
-                    this.menus[i] = new ListMenu();
-                    this.menus[i].reset(0, 10, 0);
-                    this.menus[i].setStyle(3);
-                    this.menus[i].setTitle(AppUtil.getString(99), (Image) null, 3);
-
-                    for (j = 0; j < 10; ++j) {
-                        label = AppUtil.getString(MenuScreen.ITEM_TEXT_IDS[i][j]);
-                        if (GameState2.slotsThree[i] < j) {
-                            this.menus[i].setItemSprite(j, 0, label, starSprite, 0);
-                        } else {
-                            this.menus[i].setItemSprite(j, 0, label, (Sprite) null, 0);
-                        }
-                    }
-
-                    this.menus[i].setItemFonts(null, AppUtil.getDefaultFont(), AppUtil.getDefaultFont());
-                    this.menus[i].setItemFont(0, AppUtil.getDefaultFont());
                     this.menus[i].resize(AppUtil.getScreenWidth(), AppUtil.getScreenHeight());
                 }
             }
@@ -149,38 +91,105 @@
             this.listMenu.setStyle(3);
             this.listMenu.setTitle(AppUtil.getString(97), (Image) null, 3);
 
-            // The parameter is reused as the entry index. Entry 0 is never marked, and entry k is
-            // marked while group k-1's counter is below 10, so a group shows as open only after
-            // its predecessor reached 10.
-            for (mode = 0; mode < 4; ++mode) {
-                String text = AppUtil.getString(MenuScreen.LIST_TEXT_IDS[mode]);
-                // Unlike the level lists, each group entry gets its own marker sprite.
-                Sprite sprite = new Sprite(SpriteCache.createSprites(new int[]{1441815, 1441815}, true), false);
-                if (Display2.getMode() == 0) {
-                    if (mode > 0 && GameState2.slotsOne[mode - 1] < 10) {
-                        this.listMenu.setItemSprite(mode, 0, text, sprite, 0);
-                    } else {
-                        this.listMenu.setItemSprite(mode, 0, text, (Sprite) null, 0);
-                    }
-                } else if (Display2.getMode() == 1) {
-                    if (mode > 0 && GameState2.slotsTwo[mode - 1] < 10) {
-                        this.listMenu.setItemSprite(mode, 0, text, sprite, 0);
-                    } else {
-                        this.listMenu.setItemSprite(mode, 0, text, (Sprite) null, 0);
-                    }
-                } else if (Display2.getMode() == 2) {
-                    if (mode > 0 && GameState2.slotsThree[mode - 1] < 10) {
-                        this.listMenu.setItemSprite(mode, 0, text, sprite, 0);
-                    } else {
-                        this.listMenu.setItemSprite(mode, 0, text, (Sprite) null, 0);
-                    }
-                }
-            }
-
-            this.listMenu.setItemFonts(null, AppUtil.getDefaultFont(), AppUtil.getDefaultFont());
+            // Unlike the level lists, each group entry gets its own marker sprite, kept so the
+            // markers can be redrawn later.
+            this.groupSprites = new Sprite[4];
+            for (int k = 0; k < 4; ++k) {
+                this.groupSprites[k] = new Sprite(SpriteCache.createSprites(new int[]{1441815, 1441815}, true), false);
+            }
+
+            this.markGroups();
             this.listMenu.resize(AppUtil.getScreenWidth(), AppUtil.getScreenHeight());
         }
 
+    }
+
+    /**
+     * Redraws the lock markers of every list already built from the current progress counters,
+     * so a change to slotsOne, slotsTwo or slotsThree made while the screen exists shows up.
+     * Lists, titles and cursors are kept. Lists not built yet are skipped, and nothing happens
+     * when Display2.getMode() is not 0, 1 or 2.
+     */
+    public final void refreshMarkers() {
+        if (!MenuScreen.hasProgress()) {
+            return;
+        }
+
+        if (this.menus != null) {
+            for (int i = 0; i < 4; ++i) {
+                if (this.menus[i] != null) {
+                    this.markLevels(i);
+                }
+            }
+        }
+
+        if (this.listMenu != null) {
+            this.markGroups();
+        }
+    }
+
+    /**
+     * True when Display2.getMode() selects one of the progress arrays.
+     */
+    private static boolean hasProgress() {
+        int current = Display2.getMode();
+        return current == 0 || current == 1 || current == 2;
+    }
+
+    /**
+     * Returns the counter of the given group from the array picked by Display2.getMode(), or -1
+     * when the mode is not 0, 1 or 2.
+     */
+    private static int getProgress(int group) {
+        int current = Display2.getMode();
+        if (current == 0) {
+            return GameState2.slotsOne[group];
+        } else if (current == 1) {
+            return GameState2.slotsTwo[group];
+        } else if (current == 2) {
+            return GameState2.slotsThree[group];
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets the ten entries of the given group's level list, marking entry j when the group's
+     * counter is below j, and then applies the list's fonts.
+     */
+    private void markLevels(int group) {
+        int progress = MenuScreen.getProgress(group);
+        for (int j = 0; j < 10; ++j) {
+            String label = AppUtil.getString(MenuScreen.ITEM_TEXT_IDS[group][j]);
+            if (progress < j) {
+                this.menus[group].setItemSprite(j, 0, label, this.starSprite, 0);
+            } else {
+                this.menus[group].setItemSprite(j, 0, label, (Sprite) null, 0);
+            }
+        }
+
+        this.menus[group].setItemFonts(null, AppUtil.getDefaultFont(), AppUtil.getDefaultFont());
+        this.menus[group].setItemFont(0, AppUtil.getDefaultFont());
+    }
+
+    /**
+     * Sets the four group entries of listMenu. Entry 0 is never marked, and entry k is marked
+     * while group k-1's counter is below 10, so a group shows as open only after its predecessor
+     * reached 10. No entry is set when Display2.getMode() is not 0, 1 or 2; the fonts always are.
+     */
+    private void markGroups() {
+        if (MenuScreen.hasProgress()) {
+            for (int k = 0; k < 4; ++k) {
+                String text = AppUtil.getString(MenuScreen.LIST_TEXT_IDS[k]);
+                if (k > 0 && MenuScreen.getProgress(k - 1) < 10) {
+                    this.listMenu.setItemSprite(k, 0, text, this.groupSprites[k], 0);
+                } else {
+                    this.listMenu.setItemSprite(k, 0, text, (Sprite) null, 0);
+                }
+            }
+        }
+
+        this.listMenu.setItemFonts(null, AppUtil.getDefaultFont(), AppUtil.getDefaultFont());
     }
 
     /**
@@ -420,6 +429,9 @@
                             }
                         }
 
+                        // The markers of the level lists and the group list follow the new
+                        // counter, so a group opened by storing 10 loses its marker too.
+                        this.refreshMarkers();
                         // setState moves the cursor to playerLevel and marks dirty, so the cursor
                         // is put back on the edited entry afterwards.
                         this.setState(this.mode);
